The sign-up tests pin only the lower end of the password rule. The form's message says passwords are 8–12 characters, but the tests only show that eight is accepted and seven refused. Nothing shows that a thirteen-character password is refused before any request, or that a twelve-character one is still carried through to the invite screen. A loosened or off-by-one upper limit would pass unnoticed. Cover both sides of the upper bound, and keep the comments that describe what each test covers accurate.

The second test drives the form's local checks. It types a ten-digit phone and gets the 手机号码位数不正确 toast. It types the seven-character password abc1234 and gets 密码为8-12位的字母或数字, with no activity started. The first test registers with abc12345 and has a comment calling eight characters the shortest password the rule accepts, with the second test pointing out that seven are refused. So the lower bound is pinned on both sides. The upper bound that the message names, 12, is not exercised anywhere.

The gap is two cases. A thirteen-character password has to be refused with the same toast, and no intent may be started. A twelve-character password has to get through the commit and reach the invite screen with the password intact in the "pass" extra. The first case fits the second test, which already sets up a phone and code and checks the seven-character refusal. The second case needs the full happy path up to the commit, so it does not belong inside the refusal test.

For the refusal, I put the thirteen-character check straight after the seven-character one and reuse the same form. The phone 13700000009 and code 123456 are already typed. Typing abc1234567890 replaces the password, and the commit should show the same toast. getNextStartedActivity consumes the queued intent, and the earlier assertNull has already drained the queue, so a second assertNull after this commit checks only this tap. Because click clears earlier toasts, reading the latest toast right away is fine, as it is for the seven-character case. The check is local, so no wait is needed.

For the acceptance side I write a third test rather than lengthen the first. The first test is about completing registration with an invite code and logging in. Running it again with a different password length would double the server round trips without adding anything. The new test stops at the intent the form starts. It needs a real SMS code, because the first test's comment says the typed code is what lets the commit pass the code check. So it requests a code and types server.lastSmsCode for its phone, as the first test does.

I use 13700000010 rather than 13700000009 for the phone. The first test registers 13700000009. If the stub server probably keeps state across tests in this class, requesting a code for it again would get the already-registered refusal. A fresh number avoids any dependence on test order. 13800000000 is the known registered phone, and a neighbour of the unregistered 13700000009 is very probably unregistered too.

As an example, the password abc1234567890 is thirteen characters. Today nothing checks it. Under the new lines, the commit must show 密码为8-12位的字母或数字 and start nothing. The password abc123456789 is twelve characters. The new test requires an InvitedCodeActivity intent carrying flag "reg", user "13700000010" and pass "abc123456789". It also requires that the form has not finished, since the first test shows the form closes only on result 1 from the invite screen.

Two comments have to change so they stay true. The header says the second test drives the local checks and refusals, but says nothing of a third test, so it gains a sentence on the longest accepted password. The first test's comment says the second test shows seven are refused. That is still true, but I extend it to point to the new coverage of twelve and thirteen, so the bounds are documented together.

I deliberately do not test non-alphanumeric characters, even though the message says 字母或数字. Nothing in the file shows how the form treats them, and a wrong guess there would make a test that asserts behaviour nobody specified. I also add no imports: Intent, assertFalse, assertNull and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Tests sign-up. The register form passes phone, SMS code and password to the invite-code screen,
  * which finishes with result 1; the form then closes, and the new account logs in with its inviter
  * recorded. The second test drives the form's local checks and the server's refusals, each shown
- * as a toast. Taps go through ScreenTest.click, which spaces them apart and clears earlier toasts,
+ * as a toast, and the third shows that the longest password the rule allows still reaches the
+ * invite screen. Taps go through ScreenTest.click, which spaces them apart and clears earlier toasts,
  * so a toast read after a tap belongs to that tap.
  */
 package com.sylara.zq.ui.activity;
@@ -42,7 +43,7 @@
         // check.
         type(reg, R.id.regist_code_ed, server.lastSmsCode("13700000009"));
         // Eight characters, the shortest password the rule accepts; the second test shows that
-        // seven are refused.
+        // seven and thirteen are refused, and the third that twelve are accepted.
         type(reg, R.id.regist_pass_ed, "abc12345");
         click(reg, R.id.regist_commit_tv);
 
@@ -94,6 +95,11 @@
         click(reg, R.id.regist_commit_tv);
         assertEquals("密码为8-12位的字母或数字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Thirteen characters fail the same rule from above, again before any request.
+        type(reg, R.id.regist_pass_ed, "abc1234567890");
+        click(reg, R.id.regist_commit_tv);
+        assertEquals("密码为8-12位的字母或数字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // The invite screen is built directly with the extras the form would pass, so its own
         // checks can be driven.
@@ -111,4 +117,27 @@
         awaitToast("邀请码不存在");
         assertFalse(invite.isFinishing());
     }
+
+    /** Job 9: the password rule's upper bound, where twelve characters pass to the invite screen. */
+    @Test
+    public void registerAcceptsTheLongestPassword() throws Exception {
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A phone of its own, so this test does not depend on what the first one registered.
+        type(reg, R.id.regist_phone_ed, "13700000010");
+        click(reg, R.id.regist_getcode_tv);
+        awaitToast("验证码已发送");
+        type(reg, R.id.regist_code_ed, server.lastSmsCode("13700000010"));
+        // Twelve characters, the longest password the rule accepts; the second test shows that
+        // thirteen are refused.
+        type(reg, R.id.regist_pass_ed, "abc123456789");
+        click(reg, R.id.regist_commit_tv);
+
+        // The whole password reaches the invite screen, and the form stays open until result 1.
+        Intent toInvite = shadowOf(reg).getNextStartedActivity();
+        assertEquals(InvitedCodeActivity.class.getName(), toInvite.getComponent().getClassName());
+        assertEquals("reg", toInvite.getStringExtra("flag"));
+        assertEquals("13700000010", toInvite.getStringExtra("user"));
+        assertEquals("abc123456789", toInvite.getStringExtra("pass"));
+        assertFalse(reg.isFinishing());
+    }
 }
